The update dialog is frozen once it has been shown. A title or message set after that is stored but never appears, and the dialog stays open after a confirm tap with no way to show that the update is running or to stop a second tap from starting it again.

Title and message changes should show up at any time, with an empty value bringing back the layout's default text. The confirm button should be able to show a percentage and ignore taps meanwhile, then return to normal so the user can retry. Existing callers must keep working unchanged.

The dialog's own description states the limit plainly: the setters only store the title and content, onCreate copies them into the views, and so they have to be called before the dialog is first shown. Each setter assigns a field and returns. The one place that moves those fields into the text views is initData, which belongs to the creation step.

On Android a dialog runs onCreate once per instance, on the first show. Dismissing it and showing it again does not repeat that step. So a later setContent has no visible effect, either while the dialog is open or on the next show of the same object. Nothing fails; the text is simply stale, which is easy to miss from the calling side.

This matters because of how the confirm button works. The comment above its click handler says the dialog stays open after a confirm tap unless the listener dismisses it. A listener that starts a download therefore has an open dialog in front of the user and no means of saying anything through it. The button also keeps accepting taps, and each one calls the listener again, which could start the same work twice.

I treat these as one need: the dialog has to be able to change while it is on screen. The text half means that every setter must refresh its view once there is one. The progress half is a small extra piece of state that is drawn on the confirm button in the same way.

For the text, I move the copying out of initData into one small method each for the title and the content. Creation calls them, and so do the setters. Each does nothing while its view is still null, so a call before the first show only stores the value, exactly as now. The program sets the title, the content and the listener right after constructing the dialog, and that order keeps giving the same result.

The present code handles an empty title by skipping the setText call, which leaves the layout's text in place. That trick works only once. After a real title has been written into the view, skipping would leave the old title there, not the default. So I read the layout's texts from the views right after they are looked up and keep them, and an empty value writes the kept text back. At creation the outcome is the same as today, because the default is written over itself.

Take a dialog shown with the content "First" that then receives setContent("Second"). Today contentStr becomes "Second" and the view still reads "First". With the refresh in place, the view reads "Second" as soon as the call returns. If setContent("") follows, today the view still reads "First", whereas afterwards it returns to the layout's default message.

For progress I considered a separate progress bar, but that needs a view the layout would have to supply, and this class can do the job with the views it already looks up. The confirm button is the natural spot, since it is the control the user has just tapped and the one that must stop responding. Callers could put a percentage into the content through setContent, but that would push the release description out of the way and still leave the button live.

The state is one integer, with -1 meaning that no update is running. A percentage is clamped to the range 0 to 100, so 42 shows "42%", 150 shows "100%" and -5 shows "0%". The clamp also keeps a caller's -1 from being mistaken for the idle marker. I keep clearing as a separate call, so that stopping is always deliberate and never the side effect of an odd number from a download callback.

Reaching 100 does not release the button by itself. A finished download is probably followed by an install step, and only the listener's side knows whether that succeeded. The button therefore stays busy until the progress is cleared, at which point its own label returns and it can be tapped again. That covers the retry after a failure.

I block taps in two places on purpose. Disabling the view stops ordinary touches and lets the theme draw it as disabled. The click handler also checks the progress state, because a click can already be queued when the view is disabled, and a programmatic performClick does not look at the enabled flag. With progress at 0, a tap calls the listener today, if one is set; afterwards it does nothing. The listener still has to report progress promptly, ideally 0 straight away, since the guard begins only with that first value.

There is one consequence for callers. Once the dialog has been created, these setters touch views, so they belong on the main thread. Until now a late call from a worker thread was merely useless; from here on it may throw. I say so in the description at the top of the class and do not post to the main thread silently, because posting would make the order of updates harder to reason about. Calls made after a dismissal are harmless: they update views that are no longer on screen, and the values are there if the same dialog is shown again.

A few things stay as they are. The rule that the flag "3" hides the cancel button is untouched, and progress does not affect that button at all. A String title still goes to the overload in this class and never becomes the window title, but its comment says it only updates the stored title, so that wording has to change. The resource variants of both setters now pass their resolved string to the String variants, so there is a single path to the view, and an unknown id still throws from getString before anything is stored.

Tests should pin down the following. A title and content set before show appear as before, and an empty one leaves the layout's text. The same setters called after show change the views, including going back to the default on an empty value. With progress set before the first show, the button comes up with the percentage and disabled. While progress is set, performClick on the confirm button does not reach the listener; once it is cleared, the original label is back and one click gives exactly one call. The values -5 and 150 cover the clamp.

@@ -1,9 +1,11 @@
 /*
- * Update prompt with a title, a message, a cancel button and a confirm button. The setters only
- * store the title and content, and onCreate copies them into the views, so they must be called
- * before the dialog is first shown. The flag given at construction hides the cancel button when it
- * equals "3". The confirm button hands the dialog to the registered listener, which decides what
- * happens next.
+ * Update prompt with a title, a message, a cancel button and a confirm button. The setters store
+ * what they are given and onCreate copies it into the views; from then on each setter also
+ * refreshes its own view, so they may be called at any time. Once the dialog has been created they
+ * touch views and therefore belong on the main thread. The flag given at construction hides the
+ * cancel button when it equals "3". The confirm button hands the dialog to the registered listener,
+ * which decides what happens next. While an update is under way the confirm button can show a
+ * percentage in place of its label, and it takes no taps until that progress is cleared.
  */
 package com.selmelin.student.widget.dialog;
 
@@ -34,6 +36,21 @@
      */
     private String titleStr, contentStr;
 
+    /**
+     * 布局中的默认标题、默认内容、确定按钮默认文字
+     */
+    private CharSequence defaultTitle, defaultContent, defaultOk;
+
+    /**
+     * 没有正在进行的更新
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * 更新进度(0-100),或 NO_PROGRESS
+     */
+    private int progress = NO_PROGRESS;
+
 
     /**
      * 事件监听
@@ -72,20 +89,52 @@
         dialog_update_cancel_tv = findViewById(R.id.dialog_update_cancel_tv);
         dialog_update_ok_tv = findViewById(R.id.dialog_update_ok_tv);
 
+        // Kept so that an empty title or content, or cleared progress, can bring them back.
+        defaultTitle = dialog_update_title_tv.getText();
+        defaultContent = dialog_update_content_tv.getText();
+        defaultOk = dialog_update_ok_tv.getText();
+
     }
 
     private void initData() {
         // 设置取消按钮的显式状态
         dialog_update_cancel_tv.setVisibility("3".equals(flag)?View.GONE: View.VISIBLE);
 
-        // An empty or unset title keeps the layout's default text, and the same holds for the
-        // content below.
-        if (!TextUtils.isEmpty(titleStr)) {
-            dialog_update_title_tv.setText(titleStr);
+        showTitle();
+        showContent();
+        showProgress();
+    }
+
+    /**
+     * An empty or unset title shows the layout's default text. Does nothing until the views exist;
+     * initData calls it then.
+     */
+    private void showTitle() {
+        if (dialog_update_title_tv != null) {
+            dialog_update_title_tv.setText(TextUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
         }
-        if (!TextUtils.isEmpty(contentStr)){
-            dialog_update_content_tv.setText(contentStr);
+    }
+
+    /**
+     * Same rules as showTitle, for the content.
+     */
+    private void showContent() {
+        if (dialog_update_content_tv != null) {
+            dialog_update_content_tv.setText(TextUtils.isEmpty(contentStr) ? defaultContent : contentStr);
         }
+    }
+
+    /**
+     * Shows the percentage on a disabled confirm button while an update is under way, and the
+     * button's own label otherwise.
+     */
+    private void showProgress() {
+        if (dialog_update_ok_tv == null) {
+            return;
+        }
+        boolean updating = progress != NO_PROGRESS;
+        dialog_update_ok_tv.setEnabled(!updating);
+        dialog_update_ok_tv.setText(updating ? progress + "%" : defaultOk);
     }
 
     private void initEvent() {
@@ -97,11 +146,11 @@
             }
         });
         // The dialog stays open after a confirm tap unless the listener dismisses it; without a
-        // listener, the tap does nothing.
+        // listener, or while progress is showing, the tap does nothing.
         dialog_update_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && progress == NO_PROGRESS){
                     listener.onClick(UpdateDialog.this);
                 }
             }
@@ -118,15 +167,16 @@
      */
     public void setTitle(String titleStr) {
         // This overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String
-        // argument lands here and only updates the stored title.
+        // argument lands here and never becomes the window title.
         this.titleStr = titleStr;
+        showTitle();
     }
 
     @Override
     public void setTitle(int resid) {
         // Overrides Dialog.setTitle(int) so a resource title follows the same stored-title path;
         // an unknown id makes getString throw.
-        this.titleStr = getContext().getResources().getString(resid);
+        setTitle(getContext().getResources().getString(resid));
     }
 
     /**
@@ -136,9 +186,10 @@
      */
     public void setContent(String contentStr){
         this.contentStr = contentStr;
+        showContent();
     }
     public void setContent(int resId){
-        this.contentStr = getContext().getResources().getString(resId);
+        setContent(getContext().getResources().getString(resId));
     }
 
     /**
@@ -148,6 +199,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置更新进度,显示在确定按钮上;清除之前(包括到达100时)确定按钮不可点击
+     *
+     * @param percent 百分比,超出0-100时取边界值
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        showProgress();
+    }
+
+    /**
+     * 清除更新进度,恢复确定按钮的文字和点击
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        showProgress();
+    }
+
     public interface onButtonClickListener {
         void onClick(UpdateDialog dialog);
     }
